The home screen's ad decision on resume is hard to follow. The choice between loading the ad, hiding it and asking for consent sits five levels deep. The "load or hide" step is written twice. The call is also wrapped in a UI-thread hop that does nothing, since resume already runs on the UI thread. The flow should read as plain sequential checks, and every outcome must stay exactly as it is today.

Today `AdMobConsent` makes its decision through nested if/else blocks. The outer test is `REMOVE_ADS`. Inside it comes `QuaranorClass.isOnline`, then `EEA_USER`, then `ADS_CONSENT_SET`, and only then `GOOGLE_PLAY_STORE_USERS_ONLY`. `Hide_Ad_Layout()` appears in four separate else branches. The `GOOGLE_PLAY_STORE_USERS_ONLY` load-or-hide block is written out twice: once for consenting EEA users and once for non-EEA users. To know what a given user sees, a reader has to match every else to its if. Any future change to the load rule has to be made in two places that must stay identical.

I want to rewrite the method as guard clauses. First, a purchase or no connection hides the layout and returns. Second, an EEA user without recorded consent goes to `DoConsentProcess` and returns. Whoever remains gets the single `GOOGLE_PLAY_STORE_USERS_ONLY` check. This order follows the method's own doc comment, which already describes the rules in this sequence, so that comment stays accurate. I am not merging this with the condition in the exit dialog, because that one deliberately skips the online and store-flag checks. Sharing a helper would change what the dialog shows.

The evaluation order has to be preserved exactly. Writing the first guard as `REMOVE_ADS || !isOnline` keeps the short-circuit: `isOnline` is still never called once ads are removed, just as before. Writing the second guard as `EEA_USER && !ADS_CONSENT_SET` reads `ADS_CONSENT_SET` only for EEA users, as the nested form did. A few examples show the behaviour is unchanged. A non-EEA user who is online, has not purchased and has the store flag set to true reaches `LoadAd()` before and after. An EEA user who is online, has not purchased and has `ADS_CONSENT_SET` false reaches `DoConsentProcess(this, home_activity)` in both versions, and nothing is shown or hidden. A user who has purchased hits `Hide_Ad_Layout()` immediately in both.

The second spot is `onResume`. It wraps `AdMobConsent()` in `runOnUiThread` with an anonymous `Runnable`, and its own comment admits this executes at once because `onResume` is already on the UI thread. I will call `AdMobConsent()` directly and drop that comment. Its claim about the hop no longer applies, and nothing else needs explaining. Exceptions behave the same: `runOnUiThread` on the UI thread runs the action synchronously, so anything thrown already reached the surrounding try/catch. Setting `home_activity` first still matters because `AdMobConsent` hands it to `DoConsentProcess`. That line and its comment stay ahead of the call. The existing catch, which only calls `e.toString()`, stays untouched, because changing error handling is outside this cleanup.

A test should pin the decision table through the resume path. It should drive `REMOVE_ADS`, `EEA_USER`, `ADS_CONSENT_SET` and `GOOGLE_PLAY_STORE_USERS_ONLY` across their combinations, plus online and offline. It should then assert whether the ad layout and the remove-ads button end up gone, visible, or untouched while consent is pending. The existing consent and home tests probably cover part of this already.

@@ -334,14 +334,7 @@
             // home_activity must be set before AdMobConsent runs, because AdMobConsent passes it
             // to DoConsentProcess.
             home_activity = this;
-            // onResume already runs on the UI thread, so runOnUiThread executes AdMobConsent at
-            // once instead of queueing it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    AdMobConsent();
-                }
-            });
+            AdMobConsent();
         } catch (Exception e) {
             e.toString();
         }
@@ -355,28 +348,20 @@
      * has the flag set to true reaches LoadAd.
      */
     private void AdMobConsent() {
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false)) {
-            if (QuaranorClass.isOnline(HomeActivity.this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER", false)) {
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
-                        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                            LoadAd();
-                        } else {
-                            Hide_Ad_Layout();
-                        }
-                    } else {
-                        QuaranorClass.DoConsentProcess(this, home_activity);
-                    }
-                } else {
-                    if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
-                        LoadAd();
-                    } else {
-                        Hide_Ad_Layout();
-                    }
-                }
-            } else {
-                Hide_Ad_Layout();
-            }
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS", false)
+                || !QuaranorClass.isOnline(HomeActivity.this)) {
+            Hide_Ad_Layout();
+            return;
+        }
+
+        if (FastSave.getInstance().getBoolean("EEA_USER", false)
+                && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false)) {
+            QuaranorClass.DoConsentProcess(this, home_activity);
+            return;
+        }
+
+        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", false)) {
+            LoadAd();
         } else {
             Hide_Ad_Layout();
         }
